The out-of-order events test reads the same events resource twice, and it spells out the whole onDocumentEnd element twice in its text replacement. The resource path is also written in more than one test. Drift between these copies would silently weaken the rejection check, so each value should be stated once.

The document-events resource path is a string literal in three places today. The first test passes it to Documents.roundTrip. The last test uses it twice, both times through Documents.text: once to build the tree it breaks, and once again to get the text it reorders. The same call on the same resource yields the same text, so the second read adds nothing. In that last test, the literal "<onDocumentEnd>catalogue.close();</onDocumentEnd>" is also typed twice: once as the text to remove and once inside the text inserted before onDocumentStart.

Those copies matter because the check leans on them. The comment says the faulty text relies on the resource holding exactly that onDocumentEnd element. If someone edits the removed string but not the inserted one, the content changes instead of only the order. The test could still pass for the wrong reason. The path literal has the same problem: a typo in one copy sends the two reads to different resources.

I want one private static final constant for the resource path, used by the round-trip test and the rejection test. In the rejection test I want to read the text once into xml at the start and parse the tree with Documents.read(context, xml). The onDocumentEnd element goes into a single local that both replace calls use. I thought about making the element a class constant too. But only this one test builds faulty text, so a local keeps it next to the comment that explains it. I also thought about a shared helper for the Publish casts. I'm leaving those alone, since the cast in the first test deliberately shows the list order.

Behaviour must stay the same. Documents.read gets the same string it got before. For the reordering, xml with the element removed and then placed before "<onDocumentStart>" gives exactly the text the two literal forms gave. The rejection still has to mention onDocumentEnd. The first fault after clearing the topic of entry 2 still has to contain "\"Topic\" is missing". No assertion changes. The comment pointing back to the Publish shown above stays true, because it refers to the first test, which is unchanged apart from the path.

@@ -25,6 +25,8 @@
 
 public class JavaActionsTest {
 
+    private static final String DOCUMENT_EVENTS = "/java/events-document.xml";
+
     private final JAXBContext context;
 
     public JavaActionsTest() throws Exception {
@@ -33,7 +35,7 @@
 
     @Test
     public void readsWritesAndValidatesDocumentEvents() throws Exception {
-        Events events = (Events) Documents.roundTrip(context, "/java/events-document.xml");
+        Events events = (Events) Documents.roundTrip(context, DOCUMENT_EVENTS);
         ContextType eventContext = events.getContext();
         assertEquals("Library library = (Library) parent;", eventContext.getFromParent().getValue());
         assertEquals("catalogue", eventContext.getParentContinuation().getReturnVariable());
@@ -83,20 +85,21 @@
 
     @Test
     public void rejectsAPublishWithoutTopicAndEventsOutOfOrder() throws Exception {
+        String xml = Documents.text(DOCUMENT_EVENTS);
         // The third list entry, shown above to be a Publish, has its topic cleared, and the first
         // fault the Validator reports must name the missing Topic.
-        Events events = (Events) Documents.read(context, Documents.text("/java/events-document.xml"));
+        Events events = (Events) Documents.read(context, xml);
         ((Publish) events.getContext().getPublishOrSubscribe().get(2)).setTopic(null);
         List<String> faults = Documents.faults(context, events);
         assertTrue(faults.toString(), faults.get(0).contains("\"Topic\" is missing"));
 
-        String xml = Documents.text("/java/events-document.xml");
         // The faulty text removes onDocumentEnd and inserts it again just before onDocumentStart,
         // so the content stays the same and only the order breaks; this relies on the resource
         // holding exactly that onDocumentEnd text.
+        String onDocumentEnd = "<onDocumentEnd>catalogue.close();</onDocumentEnd>";
         String reason = Documents.rejection(context, xml, xml
-                .replace("<onDocumentEnd>catalogue.close();</onDocumentEnd>", "")
-                .replace("<onDocumentStart>", "<onDocumentEnd>catalogue.close();</onDocumentEnd><onDocumentStart>"));
+                .replace(onDocumentEnd, "")
+                .replace("<onDocumentStart>", onDocumentEnd + "<onDocumentStart>"));
         assertTrue(reason, reason.contains("onDocumentEnd"));
     }
 }
